The O2O login parameters can only carry an application value and a redirect value on top of the shared common parameters. Any further value the login endpoint expects has to go through a new subclass or a separate map, and then it is left out of the "un" value and lost when the parameters pass through a Parcel. I want callers to be able to attach extra named values that are included in getMap, covered by "un", and kept across parcelling. Existing uses that only set application and ryredirect must produce exactly the same map as now.

Today `getMap` starts from `super.getMap()`. It adds "application" and "ryredirect" only when each is non-empty, then computes "un" with `LoadingDialogUtils.sign` over a copy of everything collected so far. The parcel constructor reads the parent's fields and then the two strings, in the same order that `writeToParcel` writes them. The class has a fixed shape: two optional strings and nothing else.

That shape is the gap. The O2O login URL is built from this map, so any extra value the endpoint accepts has to pass through this class to be covered by "un". Adding the value to the map afterwards does not work, because "un" has already been computed from the earlier entries. Another subclass per extra field would work for one case but scales badly. The class also has to keep such values through `writeToParcel`, or they disappear as soon as the object crosses an Intent or a saved state.

So I want a small store of extra key/value pairs that the class owns. Its entries go into the request map before "un" is computed and are written to the parcel after the two existing strings. The store is a `HashMap<String, String>`, created in a field initializer so that both constructors start with an empty one. That matters for the Parcel constructor: field initializers run after `super(in)` and before the rest of the body, so the map exists when the extras are read back.

Callers get `putExtra(key, value)`, `getExtras()` and `clearExtras()`. `putExtra` ignores an empty key. An empty or null value removes the key instead of storing an empty entry. This matches how `getMap` already treats empty application and redirect values as absent, so an extra is never sent as an empty parameter. `getExtras` returns a copy, so callers cannot change what gets signed except through `putExtra`. I considered letting callers hand over a whole map and storing it directly, but then the object would share a mutable map with its caller, and a later change there would silently change the signed request.

Key collisions need a rule. The parent map may already hold keys, and "application" and "ryredirect" are added just before the extras. I let extras fill only keys that are not yet present, and never "un". A caller therefore cannot quietly replace a common parameter or the two dedicated fields, and "un" is still always computed by this class. Since "un" is put into the map after the extras, it would win anyway. The explicit check just keeps a stray "un" extra out of the copy passed to `sign`.

The parcel layout gains an int count, followed by that many key/value string pairs, after `ryredirect`. `writeToParcel` always writes the count, even when it is zero, so the reader can always expect it. Both sides live in this class, and the constructor comment describing the order has to be updated to include the count and pairs. The Parcel constructor also skips pairs with an empty key or value, applying the same rule as `putExtra`. Parcels are transient hand-offs within the app and probably never stored across versions, so the longer layout should not break anything persistent. That is worth confirming before relying on it.

Here is an example. With application "news", ryredirect empty and no extras, the current code gives the parent's entries plus "application" and then "un". The new code gives exactly the same, because the extras loop does nothing when there are no extras. Now call `putExtra("channel", "app")` as well. The new map holds the parent's entries, "application" = "news", "channel" = "app", and an "un" computed over all of those. Under the current code "channel" has nowhere to go. If a caller instead calls `putExtra("application", "other")` after `setApplication("news")`, the map keeps "news", because the key is already present when the extras are merged.

Existing callers only use the default constructor, `setApplication`, `setRyredirect` and `getMap`, and pass the result on to build the O2O and DuiBa URLs. They never touch extras, so their maps and "un" values stay as they are. The comment above the `getMap` example needs to mention that the example assumes no extras, and state the no-override rule so the precedence is documented where the map is built.

Tests should cover several cases. With no extras, the map must equal what the current code produces. An extra with a new key must appear in the map and in the copy passed to `sign`. An extra named "un", or one that collides with a parent, application or ryredirect key, must not change that entry. `putExtra` with an empty value must remove the key. `getExtras` must return an independent copy. Finally, a Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` must restore application, ryredirect and every extra, including the case with zero extras.

@@ -18,13 +18,24 @@
 public class O2OLoginParams extends CommonParams {
     private String application;
     private String ryredirect;
+    // Additional request parameters that are signed together with application and ryredirect
+    private final HashMap<String, String> extras = new HashMap<>();
 
     public O2OLoginParams(Parcel in) {
-        // Parent fields come first, then application, then ryredirect, mirroring writeToParcel;
-        // reordering either side shifts every later value into the wrong field.
+        // Parent fields come first, then application, then ryredirect, then the extras count
+        // followed by that many key/value pairs, mirroring writeToParcel; reordering either side
+        // shifts every later value into the wrong field.
         super(in);
         application = in.readString();
         ryredirect = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                extras.put(key, value);
+            }
+        }
     }
 
     public static final Creator<O2OLoginParams> CREATOR = new Creator<O2OLoginParams>() {
@@ -45,14 +56,20 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // Starts from the parent's entries. For example, with application "news" and ryredirect
-        // empty, the map gains "application" only and then "un".
+        // Starts from the parent's entries. For example, with application "news", ryredirect
+        // empty and no extras, the map gains "application" only and then "un". Extras never
+        // replace an entry that is already present and never supply "un".
         HashMap<String, String> map = super.getMap();
         if (!TextUtils.isEmpty(application)) {
             map.put("application", application);
         }
         if (!TextUtils.isEmpty(ryredirect)) {
             map.put("ryredirect", ryredirect);
+        }
+        for (String key : extras.keySet()) {
+            if (!"un".equals(key) && !map.containsKey(key)) {
+                map.put(key, extras.get(key));
+            }
         }
         // "un" carries a value computed from a copy of the other parameters
         map.put("un", LoadingDialogUtils.sign(new HashMap<>(map)));
@@ -71,11 +88,35 @@
         this.ryredirect = ryredirect;
     }
 
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public HashMap<String, String> getExtras() {
+        return new HashMap<>(extras);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.application);
         dest.writeString(this.ryredirect);
+        dest.writeInt(extras.size());
+        for (String key : extras.keySet()) {
+            dest.writeString(key);
+            dest.writeString(extras.get(key));
+        }
     }
 
     public O2OLoginParams() {
